When a wait in the coupon tabs test fails, nothing in the test says which step it was or how things stood. The same goes for the two bare truth checks on the limit tip and the emptied online tab. A failure should name what was being waited for, and show what each of the five tabs holds and whether it is still loading, the state of every coupon the test created, and the last toast. The truth checks should show what they found. What the test demands must stay exactly as strict.

The test walks through one long scenario: five tabs are read, one coupon is refused by the online limit, another goes offline, and then the first one goes online. Almost every step ends in waitFor with a lambda that yields a single boolean. That boolean is all waitFor gets from the test, so whatever it throws on a timeout cannot say which tab was wrong or what it held.

The combined conditions make this worse. In openTab the wait needs the list to have stopped loading and its names to equal the expected text. Going offline needs the stored status to be "offl" and the toast to be the success tip. If either half stays false the result looks the same, although a stuck load, a wrong list, a refused change and a missing toast are four different faults.

The two assertTrue calls have a similar weakness. If the online tab still holds 上线券 after that coupon goes offline, the present check fails with an AssertionError that has no message. With the new first argument it reads "still in the online tab: [上线券]". The tip check likewise gets the texts the popup really shows, which separates a wrong popup from a wrong wording.

For the waits I want one place that adds the context, so explainWait runs a wait, catches its failure and throws an AssertionError that starts with what was awaited and continues with the state. The original failure becomes the cause, so its stack trace and any text of its own survive. I catch both AssertionError and Exception, because waitFor probably reports a timeout with the first, while a condition can also break with an ordinary exception: the popup condition calls isShowing on the latest popup window, which would be a null pointer if none had ever opened.

I considered printing to the console on each poll. That would fill passing runs with noise and separate the facts from the failure they explain. A test rule that reacts to failures is another choice, but it would run after the clean-up methods, when the activity or the store may already be reset. Catching right at the wait reads the state while it is still there. It also leaves waitFor as it is, which matters because it is probably shared by other tests.

The shape of the helper follows from what I can rely on. Its argument is a small private interface whose method may throw Exception, and each call passes a lambda that itself calls waitFor with the same condition as today. That way I need no assumption about the type waitFor accepts or whether it declares checked exceptions. The conditions stay word for word, so nothing is loosened.

The description covers all five lists and not only the one being waited on, because a coupon missing from one tab is often explained by its presence in another. Not every list is certain to be ready when the first wait runs, since the other tabs have not been opened by then. Reading such a list may throw, so a RuntimeException is caught per tab and written in that tab's place. A diagnostic that fails on its own would hide the failure it is meant to explain.

The store side needs the coupons the test made. The test method keeps only online and offline in variables, and the other three are discarded, so coupon() now also records each one by name in a LinkedHashMap, which keeps the order of creation. The status is read from the recorded object when the failure is described, so it is the current value, the same one the test already compares through online.status and offline.status.

Take the limit step as an example. Suppose the app wrongly lets 下线券 go online and no tip appears. Today the wait on isShowing just fails. With the change the message begins with "waiting for the online limit tip", and its store part reads "上线券=actd 下线券=actd 审核券=exam 冻结券=froz 过期券=actd", so it is plain at once that the limit was not applied. If 下线券=offl stands there instead, the refusal worked and the popup is at fault. In openTab, a verify tab that never finishes loading gives "waiting for tab mVerifyView to hold [审核券]" with "(loading)" after that list.

On a passing run the helper does nothing beyond calling the wait, and the state is read only in the catch block. The state is read a moment after the wait gives up, so a very late update could show as already done; that is itself a useful hint of a slow step. I see no need for a separate test of the helper. Breaking one expected name by hand and reading the message is a sufficient check, and the existing scenario still pins the behaviour of the screen.

@@ -11,7 +11,9 @@
 import com.belvarel.xnote.view.WaterfallListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +41,8 @@
 	private void openTab(int tabId, final String list, final String expected) throws Exception {
 		click(activity.findViewById(tabId));
 		final WaterfallListView view = ReflectionHelpers.getField(activity, list);
-		waitFor(() -> !view.getLoadStatus() && tab(list).toString().equals(expected));
+		explainWait("tab " + list + " to hold " + expected,
+				() -> waitFor(() -> !view.getLoadStatus() && tab(list).toString().equals(expected)));
 	}
 
 	/** Opens the quick menu of a coupon in a tab and clicks one of its entries. */
@@ -49,9 +52,47 @@
 		menuItem(entry);
 	}
 
+	/** A wait of the test, as explainWait runs it. */
+	private interface Wait {
+		void run() throws Exception;
+	}
+
+	/** Runs a wait; when it fails, tells what was waited for and how the tabs, the coupons and the toast stand. */
+	private void explainWait(String what, Wait wait) throws Exception {
+		try {
+			wait.run();
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("waiting for " + what + "; " + describeState(), e);
+		}
+	}
+
+	/** What each tab holds and whether it still loads, the state of each coupon in the store, and the last toast. */
+	private String describeState() throws Exception {
+		String[] lists = {"mOnlineView", "mOfflineView", "mVerifyView", "mFrozenView", "mExpriedView"};
+		StringBuilder out = new StringBuilder("tabs:");
+		for (String list : lists) {
+			out.append(' ').append(list).append('=');
+			try {
+				WaterfallListView view = ReflectionHelpers.getField(activity, list);
+				out.append(tab(list)).append(view.getLoadStatus() ? " (loading)" : "");
+			} catch (RuntimeException e) { // a tab that cannot be read must not hide the failure itself
+				out.append(e);
+			}
+		}
+		out.append("; store:");
+		for (Map.Entry<String, Store.Coupon> c : coupons.entrySet()) {
+			out.append(' ').append(c.getKey()).append('=').append(c.getValue().status);
+		}
+		return out + "; toast: " + toast();
+	}
+
+	/** The coupons the test created, by name, for describeState. */
+	private final Map<String, Store.Coupon> coupons = new LinkedHashMap<String, Store.Coupon>();
+
 	private Store.Coupon coupon(String name, String status, int days) {
 		Store.Coupon c = Backend.store().addCoupon(me.id, name, 10, 20, days);
 		c.status = status;
+		coupons.put(name, c);
 		return c;
 	}
 
@@ -67,7 +108,7 @@
 		coupon("过期券", "actd", -1);
 
 		activity = start(ManageCouponsActivity.class, intent(ManageCouponsActivity.class));
-		waitFor(() -> tab("mOnlineView").toString().equals("[上线券]"));
+		explainWait("the first list of online coupons", () -> waitFor(() -> tab("mOnlineView").toString().equals("[上线券]")));
 		screenshot(activity, "manage_coupons");
 		openTab(R.id.coupons_tab_header_llyt_verify, "mVerifyView", "[审核券]");
 		openTab(R.id.coupons_tab_header_llyt_frozen, "mFrozenView", "[冻结券]");
@@ -75,19 +116,22 @@
 		openTab(R.id.coupons_tab_header_llyt_offline, "mOfflineView", "[下线券]");
 
 		menu("mOfflineView", "下线券", 0); // 上线: past the one online coupon allowed
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-		assertTrue(texts(popup()).contains(string(R.string.coupon_detail_online_limit_tip)));
+		explainWait("the online limit tip",
+				() -> waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing()));
+		assertTrue("the popup shows: " + texts(popup()), texts(popup()).contains(string(R.string.coupon_detail_online_limit_tip)));
 		assertEquals("offl", offline.status);
 		click(popup().findViewById(R.id.coupon_no_permission_imgbtn_close));
 
 		openTab(R.id.coupons_tab_header_llyt_online, "mOnlineView", "[上线券]");
 		menu("mOnlineView", "上线券", 0); // 下线
-		waitFor(() -> "offl".equals(online.status) && string(R.string.coupon_detail_offline_success_tip).equals(toast()));
-		assertTrue(tab("mOnlineView").isEmpty());
+		explainWait("上线券 to go offline",
+				() -> waitFor(() -> "offl".equals(online.status) && string(R.string.coupon_detail_offline_success_tip).equals(toast())));
+		assertTrue("still in the online tab: " + tab("mOnlineView"), tab("mOnlineView").isEmpty());
 
 		openTab(R.id.coupons_tab_header_llyt_offline, "mOfflineView", "[下线券, 上线券]");
 		menu("mOfflineView", "下线券", 0); // 上线, now within the limit
-		waitFor(() -> "actd".equals(offline.status) && string(R.string.coupon_detail_online_success_tip).equals(toast()));
+		explainWait("下线券 to go online",
+				() -> waitFor(() -> "actd".equals(offline.status) && string(R.string.coupon_detail_online_success_tip).equals(toast())));
 		assertEquals("[上线券]", tab("mOfflineView").toString());
 	}
 }
